The tagging configuration page has no way to change the tagging limits: the maximum number of tags, the maximum file size and the probability cutoff. The update ignores them even when they are submitted. The configuration test also always uses the stored limits rather than the ones on the form. Admins should be able to change these three limits from the page, with blank fields keeping the stored values. A malformed or out-of-range limit should be refused before anything is saved, because a bad stored number would break every later test. The test should use the limits being submitted.

The tagging update in updateSmartContentConfigParameters reads every row of the TAGGING group. It then collects an update only for a fixed set of names. That set is the three connection fields, the two timeouts and TagsToExclude, plus the credential key when the credential store knows it. The comment inside the loop says it outright: MaxNumberOfTags, supported formats, file size and probability cutoff are never changed by this method. Those rows exist and are read, so a value for them sent with the form is silently dropped. The only way to change a limit today is to edit the table directly.

testSmartContentConfig has the matching half of the gap. Its comment says it takes the submitted form values for connection fields, credential key and excluded tags, and the stored values for the numeric limits, timeouts and formats. The three limits reach ATPOMLConfig through Integer.parseInt(defaultValue) and Double.parseDouble(defaultValue), where defaultValue is the stored dConfigValue. Even if the update learned to write limits, a test run from the page would check the old ones rather than the numbers the admin is about to save.

I want the three limits to behave like the other editable fields, with one difference. A blank field keeps the stored value rather than writing an empty string. The connection fields use a plain value != null check, and an empty string would be a poor thing to store for a number. The test already parses these values with parseInt and parseDouble, and the configuration loader probably does the same. An empty or non-numeric stored value would make every later parse throw. The formats row stays untouched, because it is a list and nothing here asks for it.

Because a bad number is worse once it is stored, validation has to come first. validateChatAIParams sets the pattern: it runs before the try block in updateAIChatParameters and fails through m_service.createServiceException. I follow it with a private validateTaggingLimits called at the top of updateSmartContentConfigParameters. A rejected limit then means no query, no writes, no SubjectManager.forceRefresh and no RedirectUrl. The exception reaches the service framework, which presumably shows the message as it does for the AI chat checks.

The checks themselves are small. MaxNumberOfTags and MaxFileSizeForTagging must parse as int after trimming and be greater than 0. Zero tags or a zero-megabyte ceiling would disable tagging in a confusing way. ProbabilityCutoffForTagging must parse as double and lie from 0 to 1 inclusive. I write that condition as !(number >= 0 && number <= 1), so NaN and the infinities that parseDouble accepts are rejected too. A failed parse leaves a sentinel (0 for the integers, -1 for the cutoff) that the range check rejects, so each name has one error path. A value absent from the request, or empty by SCStringUtils.isEmpty, is skipped. SCStringUtils.isEmpty is already called on getLocal results that may be null.

For the messages I pass plain sentences that name the parameter and the accepted range. The existing csSmartContentParameterValueInvalid key is used with two alternative model names. Its wording is probably built for a choice between two values rather than a numeric range, so reusing it with "1" and a maximum would read oddly. A new resource key would live outside this class.

Inside the update loop I add a second condition beside the existing one. It fires for the three limit names when the submitted value is not empty, and it stores value.trim() in the same DataBinder shape with dConfigGroup TAGGING. Trimming on write matters, because the test later calls Integer.parseInt on the stored string without trimming. " 15" would throw there, while "15" would not. The loop comment is rewritten to say which names are written and when, and that supported formats are still never changed.

In testSmartContentConfig I compute one limitValue per row. It is the trimmed submitted value when one is given, and defaultValue otherwise. The three limit setters use limitValue, and the formats and timeout setters keep defaultValue as they do now. The comment above is corrected to say the limits come from the form when supplied. The echoed ConfigurationParameters row already carries the submitted value, so that part needs nothing.

An example. With MaxNumberOfTags stored as 10 and submitted as 15, the present update writes nothing for that row, the table still says 10, and the test configures 10 tags. Under the new lines validation passes, the update writes "15", the refresh runs, and the test configures 15. With ProbabilityCutoffForTagging submitted as 1.5, the present update ignores it and redirects with the success message. The new update throws the cutoff message before reading the table, and nothing is written.

One edge remains in the test method. It declares no checked exceptions, so it cannot call the validator without changing its signature. A non-numeric submitted limit there makes parseInt throw inside the existing try, which logs the exception and stops reading the remaining rows. That is exactly what a non-numeric stored value already does today, and the later isValidClient check still decides the message. I leave it that way rather than widening a public handler signature.

Nothing else changes. The credential key handling, the AI chat methods and the conversation methods stay as they are, as do the success redirect text and the refresh after all writes. A request without any limit fields behaves exactly as before. The validator skips absent names, and the new update condition requires a non-empty value.

Tests should pin down the following. A valid integer and a valid cutoff are written trimmed. A blank or absent limit leaves the stored row untouched. Zero, negative, non-numeric and over-one cutoff values, as well as NaN, each raise an exception with no update executed and no RedirectUrl set. A test run uses a submitted MaxNumberOfTags over the stored one and falls back to the stored one when the field is blank.

@@ -269,11 +269,14 @@
 						String name = rset.getStringValueByName("dConfigName");
 						String defaultValue = rset.getStringValueByName("dConfigValue");
 						// The test takes the submitted form values for the connection fields, the
-						// credential key and the excluded tags. It takes the stored values for the
-						// numeric limits, timeouts and formats. Each row is echoed into
-						// ConfigurationParameters with the submitted value, so the page shows what
-						// the user entered.
+						// credential key and the excluded tags. The tagging limits (number of tags,
+						// file size and probability cutoff) come from the form when supplied and
+						// from the stored values when left blank, so the test checks what an update
+						// would save. Timeouts and formats use the stored values. Each row is echoed
+						// into ConfigurationParameters with the submitted value, so the page shows
+						// what the user entered.
 						String value = this.m_binder.getLocal(name);
+						String limitValue = SCStringUtils.isEmpty(value) ? defaultValue : value.trim();
 						String description = rset.getStringValueByName("dConfigDescription");
 						String configGroup = rset.getStringValueByName("dConfigGroup");
 						String isEditable = rset.getStringValueByName("dIsUserEditable");
@@ -305,16 +308,16 @@
 							}
 						}
 						if ("MaxNumberOfTags".equals(name)) {
-							atpConfig.setMaxNumberOfTags(Integer.parseInt(defaultValue));
+							atpConfig.setMaxNumberOfTags(Integer.parseInt(limitValue));
 						}
 						if ("SupportedFileFormatesForTagging".equals(name)) {
 							atpConfig.setSupportedFormats(StringUtils.makeListFromSequenceSimple(defaultValue));
 						}
 						if ("MaxFileSizeForTagging".equals(name)) {
-							atpConfig.setMaxFileSizeInMB(Integer.parseInt(defaultValue));
+							atpConfig.setMaxFileSizeInMB(Integer.parseInt(limitValue));
 						}
 						if ("ProbabilityCutoffForTagging".equals(name)) {
-							atpConfig.setProbabilityCutoff(Double.parseDouble(defaultValue));
+							atpConfig.setProbabilityCutoff(Double.parseDouble(limitValue));
 						}
 						if ("ConnectionTimeout".equals(name)) {
 							atpConfig.setConnectionTimeout(Integer.parseInt(defaultValue));
@@ -349,6 +352,8 @@
 	}
 
 	public void updateSmartContentConfigParameters() throws ServiceException, DataException {
+		// Submitted tagging limits are checked before anything is read or written.
+		validateTaggingLimits();
 
 		try {
 			DataBinder fileBinder = new DataBinder();
@@ -360,8 +365,9 @@
 				while (rset.isRowPresent()) {
 					// This uses the same collect-then-execute pattern as the AI chat update, for
 					// the TAGGING group. Connection fields, timeouts and excluded tags are written
-					// when submitted. MaxNumberOfTags, supported formats, file size and
-					// probability cutoff are never changed by this method.
+					// when submitted. MaxNumberOfTags, file size and probability cutoff are written
+					// trimmed when submitted and not blank; a blank limit keeps its stored value.
+					// Supported formats are never changed by this method.
 					String name = rset.getStringValueByName("dConfigName");
 					String value = rset.getStringValueByName("dConfigValue");
 					value = m_binder.getLocal(name);
@@ -374,6 +380,14 @@
 						binder.putLocal("dConfigGroup", "TAGGING");
 						updateList.add(binder);
 					}
+					if (("MaxNumberOfTags".equals(name) || "MaxFileSizeForTagging".equals(name)
+							|| "ProbabilityCutoffForTagging".equals(name)) && !SCStringUtils.isEmpty(value)) {
+						DataBinder binder = new DataBinder();
+						binder.putLocal("dConfigValue", value.trim());
+						binder.putLocal("dConfigName", name);
+						binder.putLocal("dConfigGroup", "TAGGING");
+						updateList.add(binder);
+					}
 
 					// A credential key is stored only if a password credential exists under it. A
 					// key unknown to the store, or absent from the request, leaves the previously
@@ -414,6 +428,40 @@
 		m_binder.putLocal("RedirectUrl", url);
 	}
 
+	private void validateTaggingLimits() throws ServiceException {
+		// Each limit is optional; one that is left out or left blank keeps its stored value. A
+		// supplied limit must parse the way the configuration test reads it, so a bad value is
+		// rejected before any row is written.
+		String[] wholeNumberNames = { "MaxNumberOfTags", "MaxFileSizeForTagging" };
+		for (String name : wholeNumberNames) {
+			String value = m_binder.getLocal(name);
+			if (SCStringUtils.isEmpty(value)) {
+				continue;
+			}
+			int number = 0;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Left at 0, which the range check below rejects.
+			}
+			if (number <= 0) {
+				m_service.createServiceException(null, name + " must be a whole number greater than 0.");
+			}
+		}
+		String cutoff = m_binder.getLocal("ProbabilityCutoffForTagging");
+		if (!SCStringUtils.isEmpty(cutoff)) {
+			double number = -1;
+			try {
+				number = Double.parseDouble(cutoff.trim());
+			} catch (NumberFormatException e) {
+				// Left at -1, which the range check below rejects.
+			}
+			if (!(number >= 0 && number <= 1)) {
+				m_service.createServiceException(null, "ProbabilityCutoffForTagging must be a number from 0 to 1.");
+			}
+		}
+	}
+
 	public void validateEnvForConversationalSearch() throws ServiceException{
 		// Two checks apply: OpenSearch must be the search engine, and conversational search must
 		// be enabled. Each failure is reported with its own localized message.
